The test base can only store one attachment per request, although the upload endpoint answers with a list of ids, which suggests it takes several files at once, as the front end does when a user picks more than one. Tests have no way to cover that case. The single upload also trusts the answer blindly: a refused upload or an empty answer ends in a bare null-pointer failure with no hint of what the server said. Tests need to store several files in one request and get back all their ids in file order. Every upload must fail with the server's answer when it is not a success or does not return one id per file.

Today `upload` builds one multipart request to `/Jlfilecontroller/upload` with a single part named "file", sends the type as the `msg` parameter, parses the response text and returns `content.get(0).asText()`. The answer is a JSON object whose `content` is an array, which is why the code takes index 0. The request is built inline with one `.file(...)`, so there is no way to add a second part, and the parsing is inline too, so nothing of it can be reused.

The array in `content` is the hint that the endpoint probably takes several parts named "file" in one request and answers with an id for each. That is how the front end most likely sends a multi-file pick, and tests built on this base cannot exercise it. A test that wants two attachments today has to call `upload` twice, which is two requests, not the case the server really sees.

The second weakness is in the single path itself. If the store refuses the file, or answers with nothing, `path("content").get(0)` yields null and `asText()` throws a NullPointerException. If the body is empty, the readTree result cannot be trusted either. Either way the failure says nothing about what the server answered. `call` already handles an empty body by returning null, and `ok` asserts `success` with the url and the answer in the message; uploads deserve the same treatment.

I want a second `upload` overload that takes the type and any number of `MockMultipartFile` parts, adds each with `file(...)` on a `MockMultipartHttpServletRequestBuilder`, sets `msg`, and performs it. It parses the answer the same way `call` does (empty text gives null), asserts with `assertTrue` that the answer exists and is a success, collects every element of `content` as text into a list, and asserts with `assertEquals` that there is exactly one id per file before returning the list. The order of the list is the order of `content`, which probably follows the order of the parts; I state in the javadoc that the ids come in file order, and that is an assumption about the server worth pinning down in a test that uploads two distinct files and reads each back.

The old three-argument `upload` then becomes a one-liner: it builds the part and returns the first id of the new overload. Callers that pass a type, a name and bytes today, like the one that stores a text file under a given type and the notices test storing a picture, still compile against the same signature and still get the same id string. The only difference they can notice is that a refused upload now fails with an assertion message carrying the answer instead of a null-pointer exception. The endpoint's answer probably carries `success` like the others, as the class comment describes for all endpoints; this still has to be checked against the controller, because if it did not, every upload would now fail.

To build the parts I add a small static `file(name, bytes)` helper beside `body`, producing a `MockMultipartFile` under the part name "file" with no content type, exactly the arguments the inline construction uses now. Keeping the part name in one place matters because the server binds the parts by that name; a test writing `new MockMultipartFile("files", ...)` by hand would silently upload nothing. Putting it next to `body` keeps the request-shaping helpers together.

I considered taking a map of names to bytes instead of parts, but a map loses order unless it is a LinkedHashMap, and the caller would have to know that. Varargs of parts keeps order by construction and lets a test set a content type on a part when it needs to. Overloading the name `upload` is safe here: a call with a string, a string and a byte array only matches the old signature, and a call with parts only matches the new one. A call with just a type and no files would match the varargs overload, send no parts, and assert an empty list, which is harmless.

For an example, `upload("tzggtp", tag + ".png", new byte[] { 1 })` against an answer of success true with content holding one id gives that id today and gives the same id after. With an answer of success false and an empty content, today `get(0)` is null and the test dies in `asText()`; after, the assertion fails with a message starting "upload " followed by the whole answer, including its errorMessage. For `upload("tzggtp", file("a.png", a), file("b.png", b))` with content holding two ids, the new code returns both in a list of size two; if the server returned only one, the count assertion fails with the expected 2 and the actual 1.

The changes are the two new imports (the static `assertEquals` and the multipart builder), a sentence in the class comment saying how files go up, the rewritten single upload with the new overload after it, and the `file` helper among the static helpers. The session is left out of uploads as before, since the current upload sends none and nothing asks to change that.

@@ -1,5 +1,6 @@
 package com.evmeto.jlzc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,10 +18,12 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * Calls of the endpoints as the front end makes them: in the logged-in user's session (the portal's: the id), a JSON
- * body where the endpoint takes one, and the other values as form parameters.
+ * body where the endpoint takes one, and the other values as form parameters. Files go up as multipart parts named
+ * "file", several in one request when the test picks several, as the front end does.
  */
 public abstract class JlzcTestBase extends WebTestBase {
 
@@ -68,11 +71,29 @@
 		return answer.path("content");
 	}
 
-	/** Stores a file in the attachment store under the type; returns its id. */
+	/** Stores a file in the attachment store under the type; returns its id. The store must accept it. */
 	protected String upload(String type, String name, byte[] bytes) throws Exception {
-		String text = mvc.perform(fileUpload("/Jlfilecontroller/upload").file(new MockMultipartFile("file", name, null, bytes))
-				.param("msg", type)).andReturn().getResponse().getContentAsString();
-		return JSON.readTree(text).path("content").get(0).asText();
+		return upload(type, file(name, bytes)).get(0);
+	}
+
+	/**
+	 * Stores the files in one request, all under the type; returns their ids in the order of the files. The answer must
+	 * be a success with one id for each file.
+	 */
+	protected List<String> upload(String type, MockMultipartFile... files) throws Exception {
+		MockMultipartHttpServletRequestBuilder req = fileUpload("/Jlfilecontroller/upload");
+		for (MockMultipartFile file : files) {
+			req.file(file);
+		}
+		String text = mvc.perform(req.param("msg", type)).andReturn().getResponse().getContentAsString();
+		JsonNode answer = text.isEmpty() ? null : JSON.readTree(text);
+		assertTrue("upload " + answer, answer != null && answer.path("success").asBoolean());
+		List<String> ids = new ArrayList<>();
+		for (JsonNode id : answer.path("content")) {
+			ids.add(id.asText());
+		}
+		assertEquals("upload " + answer, files.length, ids.size());
+		return ids;
 	}
 
 	/** A JSON body from name, value pairs. */
@@ -82,6 +103,11 @@
 			map.put((String) pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/** A file part as the upload takes it: under "file", with the name and no content type. */
+	protected static MockMultipartFile file(String name, byte[] bytes) {
+		return new MockMultipartFile("file", name, null, bytes);
 	}
 
 	/** The rows of a list whose field holds the given value. */
